Results on the search screen can end up belonging to the wrong keyword or missing a page. A slow answer to an earlier request still lands after a new search or refresh has started, and a failed load-more skips that page for good.

Only the most recent request should change the results. Load-more should continue from the last page actually shown and be retryable after a failure, and it should not disturb a search or refresh still under way. A first page the server refuses should visibly empty the list.

The paging state of this screen is two shared fields, text and pageNoNum, and getData reads both when it builds the parameters. The response handler then reads pageNoNum again to decide whether to clear listNews. Between those two reads a whole network round trip passes, and nothing ties the answer to the values that were sent. That is the root of everything I want to fix here.

Take a case where two pages for "a" are shown and the user scrolls, so pageNoNum becomes 3 and page 3 is requested. Before it returns, the user searches "b", which sets pageNoNum to 1 and sends a second request. If the answer for "b" comes first, its results are shown. Then page 3 of "a" arrives, the handler sees pageNoNum == 1, clears the list and fills it with the third page of the old keyword. The user is left looking at "a" articles after searching "b".

The second weakness is that load-more increments pageNoNum before asking. Say the total is 23 and page 1 has put ten articles in the list. Page 2 is requested and fails, yet pageNoNum stays at 2, so the next load-more asks for page 3. Its three articles bring the list to 13, the ten from page 2 are never fetched, and the list does not reach 23 through normal paging. onFailed also stops only the spinner and says nothing to the adapter about the page it was waiting for.

There is a quieter variant of the same fault. When a new search fails, the old results stay on screen while text already holds the new word. A load-more then fetches page 2 of the new word and appends it below the old articles. So the shown list needs its own record of which keyword and page it came from, separate from the word the user last searched for.

I therefore make each request a small value, a PageRequest with its keyword and page, and keep two references. The field pending is the request whose answer is still wanted, and shown is the last one whose answer went into listNews. Starting a request replaces pending, and the callback holds its own request, so a comparison by identity tells a current answer from an outdated one. Identity matters, because searching "a" twice produces two requests with equal contents and only the later should count.

Simply decrementing pageNoNum in onFailed is the smaller fix the code suggests, but I reject it. If a search has reset the counter to 1 in the meantime, a late failure would take it to 0. It also does nothing about late successes. Cancelling the earlier call is another option, but it depends on what the request object offers, and an answer already being delivered could still slip through. Checking on arrival works whatever the network layer does.

With shown in place, load-more asks for shown.page + 1 of shown.words, and shown moves only when a page is accepted. In the example with total 23, the failed page 2 leaves shown at page 1. The retry asks for page 2 again, the list goes to 20, and page 3 takes it to 23, which is where the existing comment says loadMoreEnd ends paging. Nothing has to be rolled back, because nothing moves ahead of time.

Load-more must also not displace a search or refresh. If it fires while a request is pending, I leave that request alone and send nothing. The scroll still has to be answered in the end, though, since the adapter has presumably put its footer into a loading state by then. I record that in footerWaiting, which is set whenever the adapter asks for more, including when the ask is set aside.

On an accepted page, setNewData and the existing end-or-complete calls take care of the footer, so I only reset the flag. On a failure with the footer waiting, I call loadMoreFail, the adapter library's counterpart to loadMoreEnd and loadMoreComplete. I avoid loadMoreComplete there because a visible footer would probably trigger another request at once, which turns an offline phone into a tight retry loop. I expect loadMoreFail to offer a tap to retry, and that is worth confirming on a device.

The flag also keeps a failed refresh honest. If the user pulls to refresh with no load-more outstanding and the request fails, the footer is not waiting and stays as it is, even if paging had already ended. If a refresh replaced a load-more that was under way and then fails, the footer is waiting and is released. Without the flag I would either leave a loading footer stuck or mark one as failed that never asked for anything.

A response whose code is not 1 deserves care. Today such an answer on page 1 clears listNews and shows the message but never tells the adapter, although the list backs it, so the rows on screen and the data behind them disagree. I keep the clearing, since a refused first page already drops the old results, and I add the setNewData call that makes it visible. A later page that is refused leaves the articles in place, shows the message and fails the footer, so it can be asked for again.

In onFailed I keep super.onFailed(info) as the first call even for an outdated request. Its handling belongs to the callback class and may do more than show a message, so suppressing it is not something I want to decide here. Only the steps after it, clearing pending, failing the footer and stopping the spinner, are limited to the current request. An outdated answer therefore no longer switches off the spinner of the search that replaced it.

What goes over the wire stays the same: text, pageNoNum and a pageSizeNum of 10, with the first two now taken from the request. Refresh still uses text, so a pull after a failed search tries the new word again, while scrolling continues the list that is actually on screen. The two home screens that open this activity pass no arguments, so they are unaffected. The comments that describe the shared counter have to change with it.

Tests should control the order of answers. One should start "a", then "b", deliver "b" and then "a", and expect only the "b" articles, with an outdated answer leaving the spinner on while "b" is pending. Another should fail page 2 and expect the next load-more to send pageNoNum 2. I would also pin a failed search followed by a scroll, a load-more during a pending refresh that sends nothing, and a refused first page that leaves the adapter empty.

@@ -2,9 +2,9 @@
  * Runs a paged article search by keyword and keeps a newest-first search history, stored as a JSON
  * string array under HISTORY. Every entry point calls search: typed text, the search icon, the
  * keyboard's search action, a history tag or the first speech-recognition result. search records
- * the keyword in text, updates and saves the history, and resets to page 1 before getData fetches.
- * getData reads the shared text and pageNoNum fields, so refresh sets pageNoNum to 1 first and
- * load-more increments it first.
+ * the keyword in text, updates and saves the history, and asks getData for page 1. getData is told
+ * the keyword and page by its caller: refresh asks for page 1 of text, and load-more asks for the
+ * page after the last one shown. Only the latest request may change the results.
  */
 package com.seltano.fsxr.activity;
 
@@ -69,12 +69,23 @@
     private List<String> listTag = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> tagAdapter;
     /**
-     * 1-based page number sent to the server as pageNoNum.
-     */
-    private int pageNoNum = 1;
-    /**
-     * Last accepted keyword, reused by refresh and load-more; it stays null until the first
-     * search, which onRefresh checks.
+     * Request whose answer is still wanted; null while none is. Answers to any other request are
+     * outdated and leave the screen alone.
+     */
+    private PageRequest pending;
+    /**
+     * Request behind the last page put into listNews, from which load-more continues; null while
+     * no results are shown. After a failed search it still names the older keyword on screen.
+     */
+    private PageRequest shown;
+    /**
+     * True from the moment the adapter asks for more until a page is shown or the footer is told
+     * that loading failed.
+     */
+    private boolean footerWaiting;
+    /**
+     * Last accepted keyword, reused by refresh; it stays null until the first search, which
+     * onRefresh checks.
      */
     private String text;
 
@@ -200,16 +211,19 @@
                     binding.srlSearch.setRefreshing(false);
                     return;
                 }
-                pageNoNum = 1;
-                getData();
+                getData(text, 1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request, so getData asks for the next page.
-                pageNoNum++;
-                getData();
+                footerWaiting = true;
+                // A search or refresh on its way is about to replace the list, so it is not
+                // disturbed; its outcome also settles the footer.
+                if (pending != null || shown == null) {
+                    return;
+                }
+                getData(shown.words, shown.page + 1);
             }
         });
     }
@@ -235,29 +249,40 @@
         SpUtil.put(HISTORY, GsonUtil.getInstance().toJson(listTag));
         showHistory();
         hideSoftKeyboard();
-        pageNoNum = 1;
         // The spinner is turned on by hand, because setRefreshing does not call the refresh
         // listener.
         binding.srlSearch.setRefreshing(true);
-        getData();
-    }
-
-    private void getData() {
+        getData(words, 1);
+    }
+
+    private void getData(String words, int page) {
+        // Replacing pending makes every earlier request outdated.
+        final PageRequest request = new PageRequest(words, page);
+        pending = request;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("text", text);
-        params.put("pageNoNum", pageNoNum);
+        params.put("text", request.words);
+        params.put("pageNoNum", request.page);
         // Ten results per page.
         params.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST_TEXT, params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
+                // A newer request has taken over, and its answer decides what is shown.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 // Page 1 replaces the results; any later page appends to them.
-                if (pageNoNum == 1) {
+                if (request.page == 1) {
                     listNews.clear();
+                    shown = null;
+                    footerWaiting = false;
                 }
                 if (newData.getCode() == 1) {
                     listNews.addAll(newData.getList());
+                    shown = request;
+                    footerWaiting = false;
                     adapter.setNewData(listNews);
                     // With total 23, the list reaches 23 after the third page and loadMoreEnd ends
                     // paging; smaller counts call loadMoreComplete so the next scroll can ask for
@@ -269,6 +294,11 @@
                     }
                 } else {
                     FToast.show(mContext, newData.getMsg());
+                    // A refused page 1 has emptied the list, which the adapter must be told.
+                    if (request.page == 1) {
+                        adapter.setNewData(listNews);
+                    }
+                    failFooter();
                 }
                 // The spinner stops whether the server code signals success or not.
                 binding.srlSearch.setRefreshing(false);
@@ -276,10 +306,42 @@
 
             @Override
             public void onFailed(ErrorInfo info) {
-                // Callback's own failure handling runs before the spinner is stopped.
+                // Callback's own failure handling runs before the spinner is stopped, and also
+                // for outdated requests.
                 super.onFailed(info);
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                failFooter();
                 binding.srlSearch.setRefreshing(false);
             }
         }, false);
     }
+
+    private void failFooter() {
+        // A footer that asked for nothing keeps its state, so a failed refresh does not reopen
+        // paging that has already ended.
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * One page of one keyword as asked from the server. Requests are compared by identity, so
+     * searching the same word twice still gives two different requests.
+     */
+    private static class PageRequest {
+        final String words;
+        /**
+         * 1-based page number sent to the server as pageNoNum.
+         */
+        final int page;
+
+        PageRequest(String words, int page) {
+            this.words = words;
+            this.page = page;
+        }
+    }
 }
